The random teleport range is fixed in code. Without arguments players land within 1000 blocks of where they stand, and with a min and max the range is capped at 4000 blocks. Server owners cannot change either limit without rebuilding the plugin. A small map needs a tighter range and a large one a wider range. Both limits should be settable in config.yml. Missing or nonsensical values should fall back to today's 1000 and 4000. Config files that already exist should gain the new settings on the next start, so admins can find them.

Today onCommand builds its sampling square from hard-wired numbers. In the command branch, `double size = 4000;` sets the outer bounds minX, maxX, minZ and maxZ around the player. When exactly two numeric arguments arrive, a smaller max shrinks those bounds, but a larger max is ignored because each clamp only moves a bound inward. With any other argument count, the else branch resets `size = 1000;` and rebuilds the square. An admin who wants a different spread cannot change it, even though the same config file already holds the cooldown and the unsafe flag and is reread on every command.

I want two settings, "Max Radius" and "Default Radius". They sit beside "Cooldown (seconds)" and "Teleport to Unsafe" in the same flat, human-readable key style. Max Radius replaces the 4000 and stays the outer limit that player-supplied arguments cannot exceed. Default Radius replaces the 1000 used when no usable pair of arguments is given. onCommand already calls loadConfig() before reading settings, so the new values take effect without a restart, just like the cooldown.

Where should the values be read? I could read them once in onEnable into fields. That would break the reload-on-command behaviour the file already promises for its settings, so I read them in onCommand next to the other config reads, at the point where size is set. I use `config.getDouble(path, def)` so that a missing key, or a value that is not a number, yields the old constant. A value of zero would collapse the square and make every sample land on the player's own column, so I treat zero or below as unset and fall back too. If Default Radius is configured larger than Max Radius, I cap it at Max Radius. That keeps Max Radius as the server-wide ceiling for every form of the command.

New installs get both keys through addDefault in the branch that creates config.yml, ahead of the existing copyDefaults and save. Existing installs take the else branch, which only calls loadConfig(), so the keys would never appear in their file. There I check whether either key is absent. If one is, I add both defaults, turn on copyDefaults and call saveConfigFile() once. The Players section is written back as loaded, so saved cooldowns survive, and the stored format of existing keys is untouched. Files that already have the keys are left alone, so an admin's values are never overwritten. If the save fails, saveConfigFile only logs it, and the fallbacks in onCommand still cover the missing keys.

Two examples. Take a player at x=0 who runs the command with no arguments, and a config saying Default Radius 250. Today X is sampled from [-1000, 1000). With the new setting X comes from [-250, 250), and Z likewise. Next, take args 100 6000 with Max Radius 8000. Today the outer bounds start at ±4000, and xmin = -6000 is not greater than minX = -4000, so nothing moves and X stays within [-4000, 4000) minus the inner square of 100. With the new setting the outer bounds start at ±8000, the clamp accepts -6000 and 6000, and X spans [-6000, 6000). With defaults, or an old file before the first restart, both cases behave exactly as today.

The clamping code itself does not need to change. It compares against minX and maxX, which are now derived from the configured size. The inner exclusion square, the 1000-attempt limit and the messages stay as they are. The comment above the argument handling names 4000 and 1000 explicitly, so it becomes false and has to be rewritten in terms of the two settings.

A test should pin down several things. A freshly created config.yml contains "Default Radius: 1000" and "Max Radius: 4000". An existing file without the keys gains them on enable and keeps its Players entries. A teleport with no arguments under a small Default Radius stays within that distance on both axes. A Default Radius above Max Radius is capped. Zero, negative or non-numeric values behave like the built-in defaults.

@@ -49,6 +49,8 @@
 				loadConfig();
 				config.addDefault("Cooldown (seconds)", 25);
 				config.addDefault("Teleport to Unsafe", false);
+				config.addDefault("Default Radius", 1000);
+				config.addDefault("Max Radius", 4000);
 				// The map is still empty here, so this just creates an empty Players section,
 				// which lets the key loop below run instead of failing on a missing section.
 				config.createSection("Players", lastTeleport);
@@ -56,6 +58,14 @@
 				saveConfigFile();
 			} else {
 				loadConfig();
+				// Older config files predate the radius settings, so they are filled in once here
+				// without touching any value that is already set.
+				if (!config.contains("Default Radius") || !config.contains("Max Radius")){
+					config.addDefault("Default Radius", 1000);
+					config.addDefault("Max Radius", 4000);
+					config.options().copyDefaults(true);
+					saveConfigFile();
+				}
 			}
 			// Each key must parse as a UUID; a malformed key throws, which falls into the catch
 			// and disables the plugin.
@@ -93,7 +103,20 @@
 						sender.sendMessage(prefix + ChatColor.DARK_RED + "You must wait for " + ChatColor.RED + (int)(cooldown-inCool) + ChatColor.DARK_RED + " seconds before teleporting again");
 					} else {
 						Location pos = player.getLocation();
-						double size = 4000;
+						// Both radii come from the config; a missing, non-numeric or non-positive
+						// value falls back to the built-in 4000 and 1000, and the default radius
+						// never exceeds the max radius.
+						double size = config.getDouble("Max Radius", 4000);
+						if (size <= 0){
+							size = 4000;
+						}
+						double defaultSize = config.getDouble("Default Radius", 1000);
+						if (defaultSize <= 0){
+							defaultSize = 1000;
+						}
+						if (defaultSize > size){
+							defaultSize = size;
+						}
 						double minX = pos.getX()-size;
 						double maxX = pos.getX()+size;
 						double minZ = pos.getZ()-size;
@@ -103,11 +126,11 @@
 						double innerMaxX = 0;
 						double innerMinZ = 0;
 						double innerMaxZ = 0;
-						// With exactly two numeric args, a max below 4000 shrinks the square to
-						// max, while a larger max keeps it at 4000. For args 100 500 at x=0, X
-						// ranges from -500 to 500. Any other arg count uses a 1000-block square
-						// with no exclusion. Non-numbers return false, so the command's usage is
-						// shown.
+						// With exactly two numeric args, a max below Max Radius shrinks the square
+						// to max, while a larger max keeps it at Max Radius. For args 100 500 at
+						// x=0 with the default settings, X ranges from -500 to 500. Any other arg
+						// count uses a square reaching Default Radius blocks out, with no
+						// exclusion. Non-numbers return false, so the command's usage is shown.
 						if (args.length == 2){
 							double min, max;
 							try {
@@ -145,7 +168,7 @@
 							innerMinZ = pos.getZ()-min;
 							innerMaxZ = pos.getZ()+min;
 						} else {
-							size = 1000;
+							size = defaultSize;
 							minX = pos.getX()-size;
 							maxX = pos.getX()+size;
 							minZ = pos.getZ()-size;
